Tapping "clear cache" on the help screen gives almost no feedback. The button greys out and its text stays the same, so the user cannot tell whether cleaning is running, has finished or has failed. If the cleaning throws, the failure is lost on the background thread and the button stays disabled for the rest of the screen's life, so there is no way to try again.

The screen should show that cleaning is in progress and say when it has finished. If cleaning fails, it should tell the user and let them tap again.

Today `clearCache` first checks `ClickUtil.isFastDoubleClick`. It then submits a `PriorityRunnable` to the background executor that calls `CacheCleaner.clearAllCache(ClearCacheActivity.this)`, and right after that it calls `cacheButton.setEnabled(false)`, posts event 1105 and logs "53-2-3". The runnable reports nothing back. The UI never learns whether the call returned or threw. The only visible change is the disabled state, and nothing ever sets it back to enabled.

That is the gap. Take one normal tap. Under the present lines the button goes disabled, its label stays whatever the layout gave it, and it stays like that until the user leaves the screen. The second case is a tap where `clearAllCache` throws a runtime exception. The task is handed to the executor through `submit`, which probably traps the exception inside the returned future, and nobody looks at that future. The user sees exactly what they see on success, a disabled button, and cannot retry.

I want the background task to report its outcome to the main thread. The runnable wraps `clearAllCache` in a try/catch on `Exception` and records a boolean. Then it calls `ClearCacheActivity.this.runOnUiThread` with a small lambda that hands the result to a new private method. I qualify the call with the outer instance so there is no doubt it resolves to the activity and not to anything on `PriorityRunnable`. Catching `Exception` compiles whether or not `clearAllCache` declares checked exceptions, so I do not depend on its signature.

Another option the code suggests is to reuse the event bus, since event 1105 is already posted from here, and listen for a completion event. That would mix a screen-local UI concern into an app-wide event stream, and other listeners probably already react to 1105. It would also need a subscriber registered in this activity's lifecycle. A direct `runOnUiThread` callback is smaller and keeps the feedback here. I also leave event 1105 where it is: posted right away, before cleaning finishes. Moving it would change its timing for whoever listens to it, and the task does not ask for that. The comment that says so stays true, and I extend it to mention the new progress label and that the result is reported back on the main thread.

Before submitting, `clearCache` saves the button's current text, disables the button and sets the label to "正在清理...". The disable now happens before the submit instead of after. Both run on the main thread within the same click handler, so nothing visible changes. On success the handler sets the label to "缓存已清理" and shows a short Toast with the same words. The button stays disabled, because clearing an empty cache again serves no purpose, and the current behaviour already keeps it disabled. On failure it puts back the saved text, enables the button and shows "清理失败，请重试". So for the two cases above, a normal tap now ends with the label "缓存已清理" and a toast. A throwing cleaner ends with the original label, an enabled button and the failure toast, and the next tap goes through the same path again, subject only to the existing fast-double-click check on `R.id.clear_cache_tv`.

The callback can arrive after the user has left the screen, or after a configuration change has destroyed this instance. Showing a Toast against a destroyed activity context, or poking a detached view, is pointless at best. The handler returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. The recreated instance starts with an enabled button, so the only cost is that the user does not see the outcome of the earlier tap. That is acceptable for a cache clear.

The three strings go into private static final constants next to the class declaration. The file already keeps its user-facing Chinese text inline, as in `getTitleName`, so constants keep that style while letting the success text be used for both the label and the toast. The new code needs `android.widget.Toast`, which sits beside the existing `android.widget.TextView` import. The file's header comment says the screen clears the cache and disables its button. I extend it to mention the progress and result feedback and the retry after failure, so it stays accurate.

Nothing else in the file changes. `openClearSettings`, `init`, the three analytics events and `getContentResId`/`getTitleName` keep their behaviour. The main screen still starts this activity by class, and the detail-flow test still only waits for it to open, so neither depends on the click handling.

A test should pin down three things. Right after a tap, the button is disabled and shows the in-progress label. After the executor drains, it shows "缓存已清理" and is still disabled. With a cleaner that throws, it ends enabled with its original text and can be tapped again. A fourth check is worth having too: finishing the activity before the background task completes must not throw when the callback runs.

@@ -1,13 +1,16 @@
 /*
  * Help screen with two actions: one clears the app cache on a background executor and disables its
  * button, the other opens the system application settings. init wires both buttons and logs a show
- * event, and each handler ignores rapid repeat taps and logs its own click event.
+ * event, and each handler ignores rapid repeat taps and logs its own click event. While the cache is
+ * being cleared the button shows a progress label; when cleaning ends the user is told the result,
+ * and a failed clean restores the button so it can be tapped again.
  */
 package com.evveza.adreader.ui.clearcache;
 
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.ui.base.YYBaseActivity;
@@ -27,6 +30,11 @@
 
 public class ClearCacheActivity extends YYBaseActivity {
 
+    // 清理过程中的按钮/提示文字
+    private static final String TEXT_CLEANING = "正在清理...";
+    private static final String TEXT_CLEANED = "缓存已清理";
+    private static final String TEXT_CLEAN_FAILED = "清理失败，请重试";
+
     @Override
     public int getContentResId() {
         return R.layout.activity_clear_cache;
@@ -44,15 +52,26 @@
         if (ClickUtil.isFastDoubleClick(R.id.clear_cache_tv))
             return;
 
-        // Cleaning runs off the main thread; the button is disabled and event 1105 is posted right
-        // away, without waiting for the cleaning to finish.
+        // Cleaning runs off the main thread; the button is disabled with a progress label and event
+        // 1105 is posted right away, without waiting for the cleaning to finish. The result is
+        // reported back on the main thread.
+        final CharSequence originalText = cacheButton.getText();
+        cacheButton.setEnabled(false);
+        cacheButton.setText(TEXT_CLEANING);
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.HIGH) {
             @Override
             public void run() {
-                CacheCleaner.clearAllCache(ClearCacheActivity.this);
+                boolean success;
+                try {
+                    CacheCleaner.clearAllCache(ClearCacheActivity.this);
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                ClearCacheActivity.this.runOnUiThread(() -> onCacheCleanFinished(cacheButton, originalText, result));
             }
         });
-        cacheButton.setEnabled(false);
 
         // 发送eventbus事件
         EventBus.getDefault().post(new BusStringEvent(1105, null));
@@ -80,4 +99,19 @@
 
         BiStoreEngine.getInstance().logEvent("53-2-2", "show", new HashMap<>());
     }
+
+    // 清理结束后更新按钮并提示结果
+    private void onCacheCleanFinished(TextView cacheButton, CharSequence originalText, boolean success) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (success) {
+            cacheButton.setText(TEXT_CLEANED);
+            Toast.makeText(this, TEXT_CLEANED, Toast.LENGTH_SHORT).show();
+        } else {
+            // 失败时恢复按钮，允许再次清理
+            cacheButton.setText(originalText);
+            cacheButton.setEnabled(true);
+            Toast.makeText(this, TEXT_CLEAN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
